The rating bar can show a score and report taps, but nothing can ask it what score it currently shows. A screen that submits a comment has to mirror every tap itself. The bar should be able to report its current score, limited to what the stars can display.

Today `setStar` only swaps drawables on the children and keeps nothing. A tap calls `setStar(count)` and then hands `count` to the listener, but the view itself forgets the value right away. The comment screen makes the bar clickable and attaches a listener, so it probably keeps its own copy of the score just so it can submit it later. That duplicates state the bar already knows, and the copy can drift if something calls `setStar` directly.

The simplest fix is to record the score inside `setStar`. Every path already goes through it, including a tap. Then a plain getter exposes it. I will not add a second callback or change `OnRatingChangeListener`, because its `int` signature is used elsewhere and must stay as it is. The field is a float because `setStar` takes floats, as in the adapter's `setStar(2.0f)`. The parameter is also named `rating`, so the assignment has to write to `this.rating`.

I want the stored value to match what the stars display, so I clamp it between 0 and `getChildCount()`. The drawing logic keeps using the raw parameter exactly as before: above the child count it fills every star, and at zero or below it leaves them all empty. The clamp only affects what `getRating` returns. Before any call the field is 0, which matches the all-empty stars the constructor creates. A half star still appears for any fraction, but the getter returns the real fractional value rather than the shown half.

With five stars, `setStar(3.7f)` shows three full stars and one half star, as it does now, and `getRating()` returns 3.7. `setStar(7)` fills all five stars, as before, and `getRating()` gives 5. `setStar(-1.5f)` leaves every star empty and `getRating()` gives 0. Tapping the third star while clickable calls `setStar(3)`, so `getRating()` gives 3, the same value the listener receives. A test should cover these four cases and the 0 returned before any call.

@@ -28,6 +28,8 @@
 	private Drawable starFillDrawable;
 	private Drawable starHalfDrawable;
 	private OnRatingChangeListener onRatingChangeListener;
+	// Last score passed to setStar (a tap goes through setStar too), kept between 0 and the star count.
+	private float rating;
 
 	public RatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,9 +83,19 @@
 	}
 
 	/**
+	 * 当前分数：最近一次 setStar 或点击得到的分数，限制在 0 到星星个数之间，未设置时为 0
+	 */
+	public float getRating() {
+		return rating;
+	}
+
+	/**
 	 * 显示分数：整数部分为实心星，有小数再加半颗，其余空心
 	 */
 	public void setStar(float rating) {
+		// Remember the score for getRating, clamped to what the stars can show; drawing below
+		// still uses the value as passed.
+		this.rating = Math.max(0f, Math.min(rating, getChildCount()));
 		// The cast truncates, so 3.7 gives fullStars 3 and half true: stars 0 to 2 are full, star
 		// 3 is half and the rest are empty. Any fraction shows a half star, even 3.1.
 		int fullStars = (int) rating;
